The action sheet for a circle post keeps everything that happens in it to itself. A screen that opens it cannot tell that the user marked a post as uninteresting, reported it, or went off to add the poster, nor whether the feedback request got a reply or failed. Lists therefore cannot hide a post the user just rejected or react to a failed submission. Let the opening screen register to be told about these choices and the feedback outcome, always with the post and source they belong to. Screens that do not register should notice no difference.

The sheet offers the user an add-friend row, an uninterest row, a report row and a cancel row, and the handler for the first three does all of its work privately. Add-friend dismisses and then opens either login or the poster's details. The two feedback rows dismiss and call `submitReport` with "1" or "2". Nothing in those branches or in the request callbacks goes back to whoever opened the sheet.

That matters most for feedback. Someone who says a post does not interest them would reasonably expect the list to do something about it, yet the list never learns that the row was tapped. The reply is parsed into a `CodeData`, its message may be toasted, and then it is dropped. A failure goes to `DevLogger` and ends there. A dismiss listener on the dialog would not fill the gap, because every row dismisses and the dismissal does not say which row caused it.

So I want a listener on the sheet itself, `OnCircleActionListener`, set through `setOnCircleActionListener`. Two adapters create this dialog with the one-argument constructor and then call `setCircleData` with three arguments. If I added a listener parameter to either of those calls I would have to touch both adapters or carry overloads. A separate setter leaves their calls compiling exactly as they are, and a sheet with no listener takes the same path through login, user details, request, toast and log as it does today.

The alternative the code half suggests is to let the sheet act on the list, for instance by removing the post after a successful submission. I reject that: the sheet holds a context and a post, not the collection the post came from, and different screens probably want different reactions. Reporting what happened and leaving the reaction to the host is the smaller and more honest responsibility.

For feedback I see three moments worth telling apart. The tap comes first, which suits a host that wants to hide the post at once. Then comes either a reply or a failure, which suits a host that would rather wait, or that needs to put the post back. I call the tap method before the request is handed to `HttpRequest.execute`, because if the request layer ever fails synchronously, a notification issued afterwards would reach the host in the wrong order.

I have to be careful about what a reply means. The present success callback only reads `isAlertIf` and `getMsg` from the parsed response, and neither says that the server accepted the feedback. I therefore name the method `onFeedbackAnswered` rather than anything that claims success, and I hand the host the whole `CodeData`. Whether some other part of `CodeData` expresses acceptance still has to be checked by whoever writes the first host.

The codes "1" and "2" are fine as request values but poor as something a host should compare against. I introduce a small `Feedback` enum with `UNINTEREST` and `REPORT`, each holding its theme code, and `submitReport` takes the enum instead of a string. The request still receives "1" and "2", so nothing changes for the server, and the meaning that used to live in a comment beside the call now lives in the type.

The subtle part is which post the outcome belongs to. The request is asynchronous and the sheet is an object that an adapter can keep: at least one of them holds it in a field. If the sheet is handed another post before the reply arrives, reading `circleBean` inside the callback would blame the wrong post. I copy the post and source into final locals at the start of `submitReport` and use those for the request and for all three notifications. That also covers a host that calls `setCircleData` from inside its own tap handler.

The listener itself I treat the opposite way. I read the field when the reply comes, not when the row is tapped. A host that is going away can then pass null to the setter and hear nothing more, even with a request outstanding. Capturing the listener up front would keep delivering to a screen that has already asked to be left alone.

Pairing the post with its source brings out an oddity in `setCircleData`. Today it stores the source before checking the post, so a call with a null post keeps the old post but replaces its source. Once both are handed to a host, that pair would be wrong. I move the assignment inside the null check, so the two always change together. With post A and source "home" already set, a call with null and "search" currently leaves A with "search"; afterwards it leaves A with "home".

To take an ordinary case, suppose post A is set with source "home" and the user taps uninterest. Today the sheet closes, "1" is sent for A, and the reply is toasted if its alert flag is set; the host hears nothing. With the listener registered, the host first gets `onFeedbackSelected` with A, `UNINTEREST` and "home", then "1" goes out for A as before, and after any toast it gets `onFeedbackAnswered` with the same three values and the parsed reply. If the request fails instead, the exception is logged and then passed to `onFeedbackFailed`.

For add-friend, the host should know not only that the row was tapped but where the user is being sent. I evaluate `LoginUtils.needLogin()` once, keep the answer, pass it as `loginRequired`, and branch on that same value. A signed-out user tapping the row gives the host true and then opens login; a signed-in one gives false and then opens the details. Asking twice could in principle give the host one answer and the navigation another. The cancel row stays silent, since nothing is done to the post.

A few comments need to move with this. The one in the success callback says a failure is only logged, which stops being the whole story, and the one above the request says the callbacks use only the context. The listener documentation should also state that the notifications follow the thread of the request callbacks. Those are probably on the main thread, given that the success path shows a toast directly, but I have not confirmed it, so I describe the relationship and do not promise a thread.

A test should pin the order and the pairing. With a fake listener, tapping report must yield the selected notification before the request leaves, with `REPORT` and the theme "2" on the wire. Changing the post between tap and reply must still deliver the first post and its source, and clearing the listener in that window must deliver nothing. A null post must leave the earlier source in place. Finally, all three active rows need to run with no listener set, because that is how both adapters use the sheet today.

@@ -4,7 +4,9 @@
  * row dismisses the sheet first. Add-friend sends a signed-out user to login and otherwise opens
  * the poster's user details. The two feedback rows post the stored circle id with a theme code and
  * toast the server's message when the response asks for it. The bound view fields are filled in
- * onCreate, so they stay null until the dialog has been created.
+ * onCreate, so they stay null until the dialog has been created. A host that wants to react to the
+ * user's choice, or to the outcome of the feedback request, registers an OnCircleActionListener;
+ * without one the sheet works on its own.
  */
 package meldaria.aye_aye_paste_android.circle.dialog;
 
@@ -42,6 +44,53 @@
 
 public class CircleSelectDialog extends Dialog {
 
+    /**
+     * The two kinds of feedback the sheet can send about a post. Each holds the theme code that goes
+     * out with the request.
+     */
+    public enum Feedback {
+        UNINTEREST("1"),
+        REPORT("2");
+
+        private final String theme;
+
+        Feedback(String theme) {
+            this.theme = theme;
+        }
+    }
+
+    /**
+     * Tells the host what the user did with the post. Every method gets the post and the source that
+     * were set when the row was tapped, even if the sheet has been given another post since.
+     */
+    public interface OnCircleActionListener {
+
+        /**
+         * The add-friend row was tapped. Called before the next screen opens.
+         *
+         * @param loginRequired true when the user is sent to login instead of the user details
+         */
+        void onAddFriendSelected(CircleBean circleBean, String source, boolean loginRequired);
+
+        /**
+         * A feedback row was tapped. Called before the request goes out.
+         */
+        void onFeedbackSelected(CircleBean circleBean, Feedback feedback, String source);
+
+        /**
+         * The server replied to the feedback. A reply alone does not mean that the feedback was
+         * accepted, so the parsed response is passed along. Called on the thread of the request
+         * callback, after any toast.
+         */
+        void onFeedbackAnswered(CircleBean circleBean, Feedback feedback, String source, CodeData result);
+
+        /**
+         * The feedback request failed. The sheet shows the user nothing in this case. Called on the
+         * thread of the request callback.
+         */
+        void onFeedbackFailed(CircleBean circleBean, Feedback feedback, String source, Exception e);
+    }
+
     @BindView(R.id.addfriend_tv)
     TextView mAddfriendTv;
     @BindView(R.id.addfriend_view)
@@ -61,9 +110,14 @@
     private Context context;
     /**
      * Assigned only by setCircleData with a non-null post. It is read by openUserDetails and by
-     * submitReport.
+     * submitReport, and is handed to the action listener.
      */
     private CircleBean circleBean;
+    /**
+     * Null unless the host registers one. It is read at the moment of each notification, so clearing
+     * it also silences a feedback request that is still running.
+     */
+    private OnCircleActionListener actionListener;
 
     /**
      * Applies the SeleteDialog style and keeps the context that the click handlers need.
@@ -81,6 +135,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Where the stored post was opened from. It changes only together with the post and is passed on
+     * to the action listener.
+     */
     private String source;
 
     /**
@@ -90,8 +148,8 @@
      * visible, (true, true) hides it, and (false, anything) hides it.
      */
     public void setCircleData(CircleBean circleBean, boolean hideAddFriend, String source) {
-        this.source = source;
         if (null != circleBean) {
+            this.source = source;
             this.circleBean = circleBean;
             if (circleBean.isIsAddFriend()) {
                 if (hideAddFriend) {
@@ -107,6 +165,15 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the host for the user's choices and the feedback outcome. It can be called before or
+     * after the dialog is shown. Pass null to stop the notifications, for example when the host goes
+     * away while a feedback request may still be running.
+     */
+    public void setOnCircleActionListener(@Nullable OnCircleActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -128,7 +195,12 @@
                 // Every branch dismisses first, so the sheet is already closed when login, user
                 // details or the network request follows.
                 dismiss();
-                if (LoginUtils.needLogin()) {
+                // Asked once, so the listener and the navigation always agree.
+                boolean loginRequired = LoginUtils.needLogin();
+                if (actionListener != null) {
+                    actionListener.onAddFriendSelected(circleBean, source, loginRequired);
+                }
+                if (loginRequired) {
                     ActivityNavigator.openClass((Activity) context, LoginActivity.class);
                 } else {
                     openUserDetails(circleBean);
@@ -136,13 +208,12 @@
                 break;
             case R.id.uninterest_tv:
                 dismiss();
-                // Sends theme "1" for this row; the report row below sends "2" to the same
-                // request.
-                submitReport("1");
+                // Both feedback rows use the same request and differ only in the theme code.
+                submitReport(Feedback.UNINTEREST);
                 break;
             case R.id.report_tv:
                 dismiss();
-                submitReport("2");
+                submitReport(Feedback.REPORT);
                 break;
             case R.id.cancel_tv:
                 dismiss();
@@ -159,23 +230,36 @@
         context.startActivity(intent);
     }
 
-    private void submitReport(String theme) {
+    private void submitReport(final Feedback feedback) {
+        // The sheet may be given another post before the reply arrives, so the post and source of
+        // this tap are kept for the request and all of its notifications.
+        final CircleBean targetCircle = circleBean;
+        final String targetSource = source;
+        if (actionListener != null) {
+            actionListener.onFeedbackSelected(targetCircle, feedback, targetSource);
+        }
         // Runs asynchronously. The callbacks fire after the sheet is dismissed, so they use only
-        // the context and never the dialog's views.
-        HttpRequest.execute(ApiRequests.httpCreateCircleTypeRes(circleBean.getCircleId(), theme), new AbsCallback<String>() {
+        // the context and the action listener, never the dialog's views.
+        HttpRequest.execute(ApiRequests.httpCreateCircleTypeRes(targetCircle.getCircleId(), feedback.theme), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
                 CodeData codeData = CodeData.getCodeData(response);
                 // A toast appears only when the parsed response sets the alert flag. A failure is
-                // only logged, and the user sees nothing.
+                // logged and passed to the listener, but the sheet shows the user nothing.
                 if (codeData.isAlertIf()) {
                     ToastUtils.showShort(context, codeData.getMsg());
+                }
+                if (actionListener != null) {
+                    actionListener.onFeedbackAnswered(targetCircle, feedback, targetSource, codeData);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 DevLogger.e(e.toString());
+                if (actionListener != null) {
+                    actionListener.onFeedbackFailed(targetCircle, feedback, targetSource, e);
+                }
             }
         });
     }
